The recommendation strip on the home and press detail screens only changes page when the user swipes. With several pages of recommended magazines or papers, everything after the first page is easy to miss, and the dots hint at content the strip never shows by itself. We want screens to be able to switch on automatic paging, calling it `setAutoScroll`. The strip should move to the next page every few seconds and wrap back to the first. It should pause while the user is swiping or the screen is not visible. Screens that don't opt in should behave exactly as they do now.

Right now `RecommenView` is passive. `setData` builds a `RecommendAdapter` and hands it to `viewPager`. It rebuilds the dots using ceiling division over `PAGE_SIZE` and stores `pageType`. From then on the page only changes when the user drags. `onPageSelected` keeps the dots in step through `setImageSelect`. `onPageScrollStateChanged` and `onPageScrolled` are empty. Nothing in the class ever calls `setCurrentItem`, so the pager stays on page 0 until someone swipes.

The view already has most of what a carousel needs. It has a pager, a dot row that follows the selected page, and a page-change listener it registers on itself. What it lacks is a clock, and rules for when that clock may run. That is why I want to build the feature inside this class rather than in the fragments that use it. `HomeFragment` holds two of these views, and `PressDetailActivity` uses another. Driving the pager from each of them would mean three copies of the same timer logic, each reaching into a pager that this class keeps to itself.

Behaviour has to stay opt-in. `HomeFragment` calls `setData` and `setTitle` and nothing else. If those calls started animating the pager, every existing screen would change without anyone asking for it. So a new public `setAutoScroll(boolean)` turns the feature on or off, and the flag defaults to false. Callers that never touch it get exactly today's behaviour. I'll use a single fixed interval, `AUTO_SCROLL_INTERVAL` at 5000 ms, and not expose a setter for it. Nobody needs a different value yet, and a constant keeps the public surface to one method.

For the timer I'll use a `Handler` with a single `Runnable` field. One task object means `removeCallbacks` always cancels exactly what was posted. Scheduling also always removes before posting, so the timer can never fire twice in one interval. The view is built on the UI thread by inflation or direct construction, so a `Handler` created in a field initializer binds to the main looper. That is where `setCurrentItem` must run. I'm choosing a `Handler` over `View.postDelayed` because on older platforms `postDelayed` on a detached view parks the runnable in a queue I can't easily reason about. The handler does only what I tell it.

All of the "may it run" rules live in one predicate, `canAutoScroll`. It requires the flag to be on, the window to be visible, the user not to be dragging, and an adapter with more than one page. Every entry point goes through `scheduleNextPage`, which cancels first and posts again only if the predicate holds. These entry points are `setAutoScroll`, the end of `setData`, the idle state of the pager and the window becoming visible. Because of that, any event that changes a condition can simply ask to reschedule. I don't need a separate state machine.

For the page count I'm using `adapter.getCount()` rather than the dot count. The dot count is derived from `papers.size()` and `PAGE_SIZE`. The pager's real page count is whatever `RecommendAdapter` reports, and that is what `setCurrentItem` is bounded by. The two probably agree, since the dots were written to mirror the adapter's paging. Still, the adapter is the authority for navigation. If it reports one page or none, auto-scroll simply never starts.

`showNextPage` re-checks the predicate, because a condition may have changed after the post. It then computes `(getCurrentItem() + 1) % count` and calls `setCurrentItem(next, next != 0)`. Moving forward uses a smooth animation. Wrapping from the last page to the first jumps without animation, because a smooth scroll from page N back to 0 would sweep across every page in between. Both paths still dispatch `onPageSelected`, so the existing `setImageSelect` keeps the dots correct without any change to it. After moving, it schedules the next step.

User interaction pauses the timer through `onPageScrollStateChanged`, which is empty today. On `SCROLL_STATE_DRAGGING` I set `userDragging` and cancel the pending task. That way a page change can't fire under the user's finger. On `SCROLL_STATE_IDLE` I clear the flag and reschedule. The user then gets a full interval on whatever page they settled on, rather than the remainder of the old timer. `SCROLL_STATE_SETTLING` is left alone, since it is always followed by idle or by a new drag. Idle also arrives after each automatic smooth scroll. Rescheduling there is harmless, because the schedule call cancels before posting.

Visibility is handled by overriding `onWindowVisibilityChanged`. When a click on the "more" area starts `MagazineActivity` or `NewsPagerActivity`, or the app goes to the background, the window becomes invisible. The timer then stops instead of paging a screen nobody sees. When the window comes back, paging resumes from a fresh interval. The platform also calls `onWindowVisibilityChanged` as part of attaching to a window. That is why `windowVisible` can start as false: attachment turns it on at the right moment.

`onDetachedFromWindow` is the cleanup path. It clears `windowVisible`, cancels the task, and also resets `userDragging`. The reset covers a view detached in the middle of a drag, where `SCROLL_STATE_IDLE` may never arrive. Without it, a reattached view would keep the flag set and never auto-scroll again until the next drag. Cancelling on detach also means the handler no longer holds a pending runnable that refers to this view and its context.

`setData` may be called again, for example when the home data is refreshed. Installing a new adapter puts the pager back on its first page. Calling `scheduleNextPage` at the end of `setData` therefore restarts the interval from page 0, instead of letting an old timer fire moments after the new data appears. If `setAutoScroll(true)` is called before any data arrives, the predicate fails on the null adapter and nothing is posted. The later `setData` call starts the timer. If auto-scroll is off, `setData` just cancels nothing and posts nothing, so it behaves exactly as before.

Take an example with seven papers and auto-scroll on. The dots come to 7 / 3 + 1 = 3. The adapter probably reports three pages. Today the pager sits on page 0 indefinitely. With the change, it moves to page 1 after 5000 ms and to page 2 after another 5000 ms. The next step computes (2 + 1) % 3 = 0, so it jumps to page 0 without animation, with the dot following each time. With three papers there are no dots and probably one page. Then `canAutoScroll` fails on the count check and the strip behaves as it does now.

Other than the new members, only a few things change. I add the `android.os.Handler` import and adjust the class header comment to describe the new behaviour. I also extend the comment in `initView` about why the view listens to its own pager, since that listener now also pauses paging. `setTitle`, `onClick`, `buildPoints` and `setImageSelect` stay as they are.

A test should cover several things. With the flag off, nothing is ever posted. With the flag on and more than one page, the pager advances after the interval and wraps to 0 without smooth scrolling. A drag state cancels the pending advance, and idle restarts a full interval. A window visibility change to hidden, or a detach, stops paging, and a later visibility change resumes it. A second `setData` restarts the timer from page 0, and a single page never starts the timer. A Robolectric-style test with a paused main looper would let the delays be advanced deterministically.

@@ -4,11 +4,14 @@
  * rebuilds the dots at three papers per page. onPageSelected then keeps the matching dot selected.
  * Clicking the "more" area opens MagazineActivity when pageType is "1" and NewsPagerActivity
  * otherwise. A RecommenLayoutListener holding this view is registered on the view tree observer.
+ * When a screen switches on setAutoScroll, the pager moves to the next page every few seconds,
+ * wrapping back to the first, and pauses while the user drags or the window is not visible.
  */
 package com.welratec.subscriber.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +39,10 @@
 	 * Papers per page, used here only to count the dots.
 	 */
 	private static final int PAGE_SIZE = 3;
+	/**
+	 * Delay between automatic page changes, in milliseconds.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 5000;
 	Context context;
 	ViewPager viewPager;
 	private LayoutInflater inflater;
@@ -50,6 +57,25 @@
 	 * Set by setData and read by onClick to choose the activity to open.
 	 */
 	private String pageType;
+	private final Handler autoScrollHandler = new Handler();
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			showNextPage();
+		}
+	};
+	/**
+	 * Set by setAutoScroll; off by default so existing screens keep a still pager.
+	 */
+	private boolean autoScroll;
+	/**
+	 * True from the start of a user drag until the pager settles back to idle.
+	 */
+	private boolean userDragging;
+	/**
+	 * Whether the window holding this view is visible; false until the view is attached.
+	 */
+	private boolean windowVisible;
 
 	public RecommenView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,7 +95,8 @@
 		View recommenView = inflater.inflate(R.layout.recommenpress, null);
 		viewPager = (ViewPager) recommenView
 				.findViewById(R.id.recommen_viewpager);
-		// This view handles page changes so the dots follow the pager.
+		// This view handles page changes so the dots follow the pager and automatic paging
+		// pauses while the user drags.
 		viewPager.setOnPageChangeListener(this);
 		titleView = (TextView) recommenView
 				.findViewById(R.id.recommend_textview);
@@ -113,6 +140,21 @@
 		viewPager.setAdapter(adapter);
 		adapter.setClickListener(new RecommenItemClickListener(this, papers,
 				pageType));
+		// The new adapter starts on its first page, so the timer starts over.
+		scheduleNextPage();
+	}
+
+	/**
+	 * Switches automatic paging on or off. Paging only runs while the adapter has more than one
+	 * page, the window is visible and the user is not dragging.
+	 */
+	public void setAutoScroll(boolean enabled) {
+		autoScroll = enabled;
+		if (enabled) {
+			scheduleNextPage();
+		} else {
+			stopAutoScroll();
+		}
 	}
 
 	/**
@@ -131,6 +173,15 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// Hold still while the user is swiping.
+			userDragging = true;
+			stopAutoScroll();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// Count a full interval again from the page the pager settled on.
+			userDragging = false;
+			scheduleNextPage();
+		}
 	}
 
 	@Override
@@ -188,6 +239,56 @@
 	}
 
 	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		if (windowVisible) {
+			scheduleNextPage();
+		} else {
+			stopAutoScroll();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		windowVisible = false;
+		// A drag cut short by detaching never reports idle, so clear it here.
+		userDragging = false;
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
+	private boolean canAutoScroll() {
+		return autoScroll && windowVisible && !userDragging && adapter != null
+				&& adapter.getCount() > 1;
+	}
+
+	/**
+	 * Cancels any pending page change and, if paging may run, posts a new one a full interval
+	 * from now.
+	 */
+	private void scheduleNextPage() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		if (canAutoScroll()) {
+			autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+	}
+
+	private void showNextPage() {
+		if (!canAutoScroll()) {
+			return;
+		}
+		int next = (viewPager.getCurrentItem() + 1) % adapter.getCount();
+		// Jump straight back to the first page rather than sliding across every page.
+		viewPager.setCurrentItem(next, next != 0);
+		scheduleNextPage();
+	}
+
+	@Override
 	public void onClick(View v) {
 		NBSEventTrace.onClickEvent(v);
 		Intent intent = new Intent();
